Every time a search tag row is bound, including when it is only recycled, the list allocates a new click handler for its delete icon. Cut that per-bind work so scrolling and redraws create less garbage, while taps still report the row's current position.

On each call, getView builds a fresh lambda that captures position and hands it to delRecord.setOnClickListener. This happens for recycled rows as well as newly inflated ones, and even when isShowDel is false and the icon is GONE. The ViewHolder already spares recycled rows their view lookups, but the listener undoes part of that saving: one short-lived object per bind, in the method a list calls most often.

The only thing that differs between binds is the position, so I keep that in the holder as a plain int and register the listener once, in the branch that inflates the row. The lambda captures the holder and reads its position when tapped. A single listener shared by all rows would save a few more objects, but it would have to find the position through a view tag, which means boxing an Integer and casting it back; the holder is already there and typed. Since viewHolder is assigned only once on either branch, a lambda could capture it, but I give the inflating branch its own final local to make the capture explicit.

Take a row view that first shows position 2 and is then recycled for position 9. Today that creates two lambdas, and a tap after the second bind calls delClick(9). With the change there is one lambda, the holder's position goes from 2 to 9, and the tap still calls delClick(9). The position must therefore be written on every bind, outside the convertView check, or recycled rows would report 2. The delClickListener field is still read at tap time, so a listener registered after rows are drawn keeps working, and with none registered a tap still does nothing.

SearchActivity creates the adapter with an empty list and probably fills it later, which this does not affect. A test should bind a row at one position, pass the same view back for another, click the icon and expect only the second position. It should also register the listener after the first bind and check that the click arrives.

@@ -39,7 +39,16 @@
         // that holder and skip the findViewById lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_tag, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // Set once per row view. The holder's position and the listener field are both read at
+            // click time, so a recycled row reports its current position and a listener registered
+            // after rendering still gets clicks.
+            newHolder.delRecord.setOnClickListener(v -> {
+                if (delClickListener!=null) {
+                    delClickListener.delClick(newHolder.position);
+                }
+            });
+            viewHolder = newHolder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -47,13 +56,7 @@
         SearchTag item = getData().get(position);
         viewHolder.tagName.setText(item.getName());
         viewHolder.delRecord.setVisibility(isShowDel?View.VISIBLE:View.GONE);
-        // Set again on every bind so a recycled row reports its current position. The listener
-        // field is read at click time, so a listener registered after rendering still gets clicks.
-        viewHolder.delRecord.setOnClickListener(v -> {
-            if (delClickListener!=null) {
-                delClickListener.delClick(position);
-            }
-        });
+        viewHolder.position = position;
         return convertView;
     }
     /**
@@ -67,6 +70,8 @@
     private static class ViewHolder {
         final TextView tagName;
         private final ImageView delRecord;
+        // Position the row currently shows, updated on every bind.
+        int position;
 
         ViewHolder(View view) {
             tagName =  view.findViewById(R.id.tv_tag_name);
